The marker that picks the game's Lua events out of the Unity messages is written out twice in `events()`: once for the search and once for its length. If the callback name ever changes, both copies must change together, or the event parameters come back cut at the wrong place.

`events()` walks `UnityPlayer.messages` and keeps every message that contains " callback_LuaEvent ". For each one it keeps the text after that marker. The same literal appears twice: once in `indexOf` and once in the `length()` that moves past it. Nothing ties the two together. If one copy is edited and the other is not, the substring starts at the wrong offset. The tests would then compare clipped or padded event parameters, and nothing would point back to the cause. The explanation of the message format also sits inside the loop, away from the marker it describes.

The simplest fix is a single private constant in the base class holding the marker, with the format explanation next to it as its doc comment. The loop then uses that constant for both the search and the offset. I considered a general helper that extracts parameters for any callback method name. No test asks for any callback but the Lua event, so that would add surface for nothing. The constant stays private because subclasses only consume `events()` and never need the marker.

Behaviour must not move at all. Take a message "Main callback_LuaEvent LoginEvent.SDK_BIND_STATUS\nfalse". Today `indexOf` gives 4, the marker is 19 characters, and `substring(23)` yields "LoginEvent.SDK_BIND_STATUS\nfalse". With the constant, the same index and the same length give the identical string. A message without the marker still gets -1 and is skipped. The order of events still follows the order of `UnityPlayer.messages`. So `events().get(1)` in the SDK manager tests still sees "LoginEvent.SDK_BIND_STATUS\nphone". The spaces on both sides of the marker must stay in the constant, because they are what strip the separator before the parameter.

No other helper in the base class touches the marker, so the loop is the only user. The existing tests that assert on `events()` already pin the extraction down. They must keep passing unchanged, which is the check that this stays a pure refactor.

@@ -35,6 +35,13 @@
 public abstract class GameTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * Messages are object, method and parameter joined by spaces, so the text after this marker
+     * is the event parameter. For example, " callback_LuaEvent LoginEvent.SDK_BIND_STATUS\nfalse"
+     * yields "LoginEvent.SDK_BIND_STATUS\nfalse".
+     */
+    private static final String LUA_EVENT = " callback_LuaEvent ";
 
     @Before
     public void resetStandIns() {
@@ -97,11 +104,8 @@
     protected List<String> events() {
         List<String> events = new ArrayList<String>();
         for (String message : UnityPlayer.messages) {
-            // Messages are object, method and parameter joined by spaces, so the text after the
-            // method name is the event parameter. For example, " callback_LuaEvent
-            // LoginEvent.SDK_BIND_STATUS\nfalse" yields "LoginEvent.SDK_BIND_STATUS\nfalse".
-            int at = message.indexOf(" callback_LuaEvent ");
-            if (at >= 0) events.add(message.substring(at + " callback_LuaEvent ".length()));
+            int at = message.indexOf(LUA_EVENT);
+            if (at >= 0) events.add(message.substring(at + LUA_EVENT.length()));
         }
         return events;
     }
